The avoidance hover handler keeps a single run of 4101 reports for all aircraft together. When more than one Uav goes through the same handler, their reports mix: a second aircraft's first hover report continues the first one's count, and an ordinary code from one aircraft ends the run of another. The count passed to the callback then describes no real aircraft. Each Uav should have its own run, growing only on its own consecutive 4101 reports and ending only on its own other codes. With one aircraft the counts should stay as they are.

The decision whether a 4101 continues a run rests on one test: state.getLastCode() == 4101. That field sits in the one OccurrenceState the handler owns, and it is overwritten at the end of the call with whatever status.getLastUpdate() returned, whichever aircraft the call was for. The count sits in the same object. So the question the code really asks is whether the previous call saw 4101, not whether this aircraft's previous report was 4101. For a single Uav the two are the same; for two they are not.

Take aircraft A and B, both hovering, reported in the order A, B, A, B, starting from a count of 0. The present lines hand the callback 0, 1, 2 and 3, although each aircraft has only repeated its code once. The opposite error shows up when A sends 4101, B sends some other code and A sends 4101 again. B's call sets the count to 0 and stores its own code as the last one, so A's second report arrives with 0, as if the hover had just begun. With a run per aircraft the first sequence gives 0, 0, 1, 1, and A's second report in the other one gives 1.

I keep a map from Uav to the count of its current run. A missing entry means that the last report from that aircraft was not 4101, or that there has been none, so the count for this report is 0; otherwise it is the stored value plus one. Any other code removes the entry. Presence in the map therefore replaces the last-code comparison, and I need no second field per aircraft.

A tempting smaller fix is to remember the last Uav and restart when a different one arrives. That stops B from inheriting A's count, but two aircraft reporting in turn would then restart each other on every call and both would stay at 0. Giving every aircraft its own OccurrenceState would also separate the runs, but state is a public field documented as the one instance every call writes, and other code may read it, so I leave that arrangement alone. Keying on getName() is possible too, but a name is display text and two aircraft could share it.

I choose a WeakHashMap so that an aircraft which disappears in the middle of a hover is not held by the handler. It relies on the equals and hashCode of Uav. Uav objects probably live as long as the connection and compare by identity; it still has to be checked that their hash does not depend on changing telemetry, and that a fresh object is not built for each report. OperationActivity holds one handler in a private field and passes it a uav, so whether several aircraft reach that handler depends on how that screen picks its uav.

The callback receives a mutable object, and today a count it changes carries into the next report. I store state.getCount() after the callback returns, so that still holds. Two small things do differ: a count written into state from outside between calls no longer feeds the next report, and a report whose callback throws is not added to the run. The last code and sub code are still written after the callback, but they no longer decide anything, and the values seen during a callback may belong to another aircraft. The comments have to say so, and also that the count in state is that of the Uav handled last.

A test should pin both sequences above with two Uav fakes. It should also cover a single aircraft sending 4101 three times, which gives 0, 1, 2 before and after, provided a fresh OccurrenceStateImpl starts at 0, as it probably does. A further case is a single aircraft sending 4101, 4101, another code and 4101, where the last report must be back at 0. Because the object is shared, the test must copy the count inside the callback and not collect the state references.

@@ -1,8 +1,9 @@
 /*
  * Tracks repeated status code 4101 from a Uav. On each such report it fills one shared
- * OccurrenceState with a title and message and passes it to the callback. The count grows on each
- * consecutive 4101 and drops to 0 on any other code. The code and sub code are stored at the end
- * of every Uav call, so the next call can compare against them.
+ * OccurrenceState with a title and message and passes it to the callback. Each Uav has a run of
+ * its own: the count grows on each consecutive 4101 from that Uav and starts again at 0 after any
+ * other code from it, whatever other Uavs report in between. The code and sub code are stored at
+ * the end of every Uav call for readers of the state; they do not decide whether a run goes on.
  */
 package app.drone.occurrence;
 
@@ -11,7 +12,9 @@
 import app.device.model.Uav;
 import app.telemetry.vehicle.MissionProgress;
 import app.operation.geometry.StringResProvider;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -19,9 +22,15 @@
 
     /**
      * Every call writes this one instance and hands it to the callback, so a callback that keeps
-     * it will see later changes.
+     * it will see later changes. The count in it is that of the Uav handled last.
      */
     public OccurrenceState state = new OccurrenceStateImpl();
+
+    /**
+     * Count of the current run of 4101 for each Uav. A Uav without an entry is not in a run. The
+     * keys are weak, so a Uav that goes away during a run is not kept alive from here.
+     */
+    private final Map<Uav, Integer> runCounts = new WeakHashMap<>();
 
     public void handleOccurrence(DeviceProfile device, Function1<? super OccurrenceState, Unit> occurAction) {
 
@@ -40,9 +49,10 @@
         } else {
             MissionProgress status = uav.getMissionStatus();
             if (status.getLastUpdate() == 4101) {
-                if (state.getLastCode() == 4101) {
-                    state.setCount(state.getCount() + 1);
-                }
+                // Only this Uav's own run counts here. The last code in the state may come from
+                // another Uav.
+                Integer previousCount = runCounts.get(uav);
+                state.setCount(previousCount == null ? 0 : previousCount + 1);
                 StringBuilder title = new StringBuilder();
                 title.append(device.getName());
                 StringResProvider strings = StringResProvider.INSTANCE;
@@ -53,11 +63,14 @@
                 message.append(strings.getString(StringResources.operation_avoidance_protection_hovering));
                 state.setMessage(message.toString());
                 occurAction.invoke(state);
+                // Read back from the state, so a count changed by the callback carries over.
+                runCounts.put(uav, state.getCount());
             } else {
+                runCounts.remove(uav);
                 state.setCount(0);
             }
             // This runs after the callback, so during the callback the last-code fields still hold
-            // the previous call's values.
+            // the previous call's values, which may be those of another Uav.
             state.setLastCode(status.getLastUpdate());
             state.setLastSubCode(status.getElapsedMs());
         }
